The usage panel's update method mixes three jobs: working out the fraction, choosing the bar colour by threshold, and formatting two labels with nearly identical statements. The colour rule is hard to pick out, and any change to label formatting has to be made twice. Separate these concerns and remove the repetition so each rule lives in one place, with colours and label texts exactly as today.

updateUsage does too much in one body. Once the fraction is capped, it declares a Color variable set to null, walks an if/else chain that assigns it from one of three UsageProgressPanel getters, and only then hands it to the bar. The null is never used, because every branch overwrites it. Further down, the used and remaining labels are filled by two statements that differ only in the label, the key and the number. Nothing here is wrong in its results. The trouble is that the threshold rule is buried in the middle of the update, and the formatting call is spelled out twice, so the two copies can drift apart.

I want the method to read as a short sequence: set the colour, set the fraction, work out the remainder, fill both labels. The colour choice depends only on the fraction, so it becomes a private static method, fillColorFor, that returns from each branch and needs no placeholder variable. The comment describing the bands moves with it. The label work becomes setLabelValue, which takes the label, its format key and the value. I pass the key itself rather than an index, so the pairing of LABEL_KEYS[1] with the used label and LABEL_KEYS[0] with the remaining label stays readable at the call.

I considered a table of limits and colours to replace the chain, but three bands do not justify a loop, and it would hide the strict comparisons that matter at the edges. I also leave the new Integer boxing as it is. Swapping it for another form is a separate matter, and keeping it means getFormattedString is called with the same kind of argument as before.

Working through values: 45 used of 60 gives 0.75, which fails the 0.6 test and passes the 0.8 test, so the present chain picks the warn colour, and the labels are formatted with 45 and 15. fillColorFor(0.75) takes the same second return, and setLabelValue receives the same 45 and 15. With 70 of 50 the fraction is capped to 1.0, so both forms end at the error colour, and the remainder is held at 0. The boundary deserves care: 30 of 50 gives exactly 0.6F as a float, which is not below 0.6F, so it is warn and not ok, before and after. Likewise 40 of 50 lands on error.

The account summary panel calls updateUsage with two ints on both of its bars, and since the signature is untouched, those calls need no attention. The bar is still given its colour before its fraction, and the used label is still set before the remaining one. A test should go through updateUsage rather than the private helpers, and pin the colour just below, at and above 0.6 and 0.8, plus the two label texts for an ordinary case and for an overrun. How the bar's colour can be read back in a test still has to be checked.

@@ -157,23 +157,28 @@
 			// Example: 45 used of 60 gives 0.75; 70 of 50 gives 1.4, which is capped to 1.0.
 			fraction = Math.min(fraction, (float) use / (float) total);
 		}
-		Color c = null;
+		this.bar.setFillColor(fillColorFor(fraction));
+		this.bar.setFraction(fraction);
+		// Remaining never drops below zero; 70 used of 50 shows 0 remaining.
+		int delta = Math.max(0, total - use);
+		setLabelValue(this.usedLabel, LABEL_KEYS[1], use);
+		setLabelValue(this.remainingLabel, LABEL_KEYS[0], delta);
+	}
+
+	private static Color fillColorFor(float fraction) {
 		// Below 0.6 uses the ok colour, 0.6 up to but not including 0.8 uses the warn colour, and
 		// 0.8 or more uses the error colour.
 		if (fraction < 0.6F) {
-			c = UsageProgressPanel.getOkColor();
-		} else if (fraction < 0.8F) {
-			c = UsageProgressPanel.getWarnColor();
-		} else {
-			c = UsageProgressPanel.getErrorColor();
+			return UsageProgressPanel.getOkColor();
 		}
-		this.bar.setFillColor(c);
-		this.bar.setFraction(fraction);
-		// Remaining never drops below zero; 70 used of 50 shows 0 remaining.
-		int delta = Math.max(0, total - use);
-		this.usedLabel.setText(QResourceManager.getInstance().getFormattedString(
-				LABEL_KEYS[1], new Integer(use)));
-		this.remainingLabel.setText(QResourceManager.getInstance().getFormattedString(
-				LABEL_KEYS[0], new Integer(delta)));
+		if (fraction < 0.8F) {
+			return UsageProgressPanel.getWarnColor();
+		}
+		return UsageProgressPanel.getErrorColor();
+	}
+
+	private static void setLabelValue(JLabel label, String key, int value) {
+		label.setText(QResourceManager.getInstance().getFormattedString(
+				key, new Integer(value)));
 	}
 }
